The team room check only proves that a member sees their own message. It never shows that the room is shared. The activity-group case already checks that a second member who enters the same group sees the first member's message, but team rooms have no such case. Add coverage showing that a message sent in a team's room reaches the next member who opens it.

Right now `teamRoom` logs in as zhangsan and opens `MartialPubsActivity` twice. It builds one `Intent` carrying team_id "1", team_name "青城派" and hx_id "team1", and sets `martial_user_do_type` to 1 for the refusal and then to 3 for the member. As a member, zhangsan sends "师兄好" and the test asserts that the row "zhangsan：师兄好" appears in `ease_message_list` of that same `ChatActivity`. That proves the send path and the local echo. It says nothing about whether the room is a shared conversation keyed by "team1". A team room that only kept messages per user would still pass.

The activity-group test already covers this for activity groups. It loops over zhangsan and lisi, logging out of chat between them. Only the first member sends, and both wait until "zhangsan：周六见" shows. I want the same shape for a team room. The loop form fits better than extending `teamRoom`, because `teamRoom` is about refusal versus entry for a single user, and mixing a second login into it would blur what fails. So I'm writing a separate test that mirrors `activityGroupAfterJoining`: log out with `EMChatHelper.getInstance().logout(false, null)`, call `logIn(who, "123456")`, open the team page as a member, and enter the room with the existing `chat` helper. zhangsan sends the message. Each pass then waits with `until` for the message row and checks that the title bar carries "青城派".

Both tests now need the same team page, so I'm pulling its construction into a small private helper that takes the `martial_user_do_type` value. `teamRoom` then calls it with 1 and with 3. Today the second open reuses the first `Intent` and overwrites the extra with 3. A fresh `Intent` with 3 carries exactly the same extras, so the refusal and member paths see the same data as before. The toast text, the `assertNull` on the next started activity, and the member assertions all stay as they are.

For example, when lisi enters under the current code, nothing exercises that case at all. With the new test, lisi opens team page do-type 3, taps `martialPubTopMsgImg`, and the room must list "zhangsan：师兄好" even though lisi never sent it. If the room were not shared, the `until` would time out there. For zhangsan on the first pass, the row appears after his own send, as in `teamRoom`.

I'm using `until` rather than a plain assert for the row, because a message sent by another account arrives asynchronously, as the activity-group test already assumes. The loop variable and `room` are effectively final, so the lambdas compile the same way they do in the existing loop. No new imports are needed, since `Activity`, `Intent` and `MartialPubsActivity` are already imported.

@@ -84,16 +84,28 @@
     @Test
     public void teamRoom() throws Exception {
         logIn("zhangsan", "123456");
-        Intent team = new Intent().putExtra("team_id", "1").putExtra("team_name", "青城派").putExtra("hx_id", "team1");
-        Activity page = open(MartialPubsActivity.class, team.putExtra("martial_user_do_type", 1));
+        Activity page = team(1);
         tap(page, R.id.martialPubTopMsgImg);
         toast("你还不是本宗派弟子，不能加入聊天");
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        ChatActivity room = chat(open(MartialPubsActivity.class, team.putExtra("martial_user_do_type", 3)), R.id.martialPubTopMsgImg);
+        ChatActivity room = chat(team(3), R.id.martialPubTopMsgImg);
         assertTrue(texts(room.findViewById(R.id.title_bar)).contains("青城派"));
         send(room, "师兄好");
         assertTrue(rows(room.findViewById(R.id.ease_message_list)).contains("zhangsan：师兄好"));
+    }
+
+    /** A team room is shared: a member's message there shows to the next member who enters. */
+    @Test
+    public void teamRoomSeenByNextMember() throws Exception {
+        for (String who : new String[]{"zhangsan", "lisi"}) {
+            EMChatHelper.getInstance().logout(false, null);
+            logIn(who, "123456");
+            ChatActivity room = chat(team(3), R.id.martialPubTopMsgImg);
+            if (who.equals("zhangsan")) send(room, "师兄好");
+            until(() -> rows(room.findViewById(R.id.ease_message_list)).contains("zhangsan：师兄好"));
+            assertTrue(texts(room.findViewById(R.id.title_bar)).contains("青城派"));
+        }
     }
 
     /** 发现 → 征集令, the activity 周末羽毛球 tapped: its detail. */
@@ -114,6 +126,12 @@
         return chat;
     }
 
+    /** The page of team 青城派 (id 1, chat room team1), opened with the given martial_user_do_type. */
+    private static Activity team(int doType) throws Exception {
+        Intent team = new Intent().putExtra("team_id", "1").putExtra("team_name", "青城派").putExtra("hx_id", "team1");
+        return open(MartialPubsActivity.class, team.putExtra("martial_user_do_type", doType));
+    }
+
     private static void send(ChatActivity chat, String text) throws Exception {
         ((TextView) chat.findViewById(R.id.ease_input)).setText(text);
         tap(chat, R.id.ease_send);
